The order output dialog opens with the wrong settings. The fill description announces the keys "textbausteine", "queryAllePosDerSerie", …, "waehrung" in lower case, but filling the panel looks them up with a capital first letter. So the stored text module, scope, VAT choice and currency never show up. Filling should use exactly the keys the description names, as reading the input back already does.

The panel publishes its data contract in getFillDataDescription. Apart from the two choice lists, every key there starts in lower case: "textbausteine", "queryAllePosDerSerie", "queryAllePosDerSerie1", "queryAllePosDerSerie2", "queryUmsatzsteuer", "queryUmsatzsteuer1" and "waehrung". fillWith reads "Textbausteine", "QueryAllePosDerSerie" and so on, and the same goes for fillNewDataTextbausteine. Only "alleTextbausteine" and "alleWaehrungen" match. getInput and getStoreDataDescription already use the lower-case spelling, so only the reading side is out of step with the contract.

Here is what that means in practice. Suppose the access logic fills the table from the description with "waehrung" set to a currency id, "textbausteine" set to a module id and "queryUmsatzsteuer" set to true. Today getNamedObjectId("Waehrung") and getNamedObjectId("Textbausteine") hit no entry, so both dropdowns get their lists but no selected value. getBoolean("QueryUmsatzsteuer") also misses, so "ohne USt. mit Hinweis" is never selected from the stored data and the preset "mit USt." from initComponents stays. With the lookups spelled as the description spells them, the stored currency and text module are selected and "ohne USt. mit Hinweis" becomes the active VAT radio.

One option would be to change the description to capitalised keys instead. I decide against it. The description pairs are what the access logic uses to build the table, and the store side with its lower-case keys is probably matched by the same logic. Renaming keys there would change the exchanged format, while correcting the lookups only makes the panel read what it already claims to want. I also keep every call in fillWith in its current order, so the lists are still loaded before their values are set.

fillNewDataTextbausteine has the same mismatch for the selected module. The frame calls it after the child dialog closes, probably with a table fetched through the same fill description, so I give it the lower-case key too. That still has to be checked in the frame, but a capitalised key there would be out of line with both descriptions anyway. EinkaufBestellungenAusgebenPanel overrides fillWith and both description methods, so it is probably unaffected unless its own fillWith calls up into this one. That is worth a look too. I also note in the fill description's comment that the keys are the ones fillWith reads, so the two cannot silently drift apart again.

A test should fill a ParameterHashtable built from getFillDataDescription, with a currency, a text module, queryAllePosDerSerie2 and queryUmsatzsteuer set. Then it should assert that the widgets show those values and that getInput returns them unchanged under the same keys. A table with only the choice lists should still leave the preselected radio buttons from initComponents in place.

@@ -51,42 +51,44 @@
 	public void fillNewDataTextbausteine(
 		ParameterHashtable parameterHashtable) {
 		textbausteine.contents(parameterHashtable.getNamedObjectIds("alleTextbausteine"));
-		textbausteine.setValue(parameterHashtable.getNamedObjectId("Textbausteine"));
+		textbausteine.setValue(parameterHashtable.getNamedObjectId("textbausteine"));
 	}
 
 	public void fillWith(ParameterHashtable aData) {
-		// alle NamedObject-Felder füllen
+		// alle NamedObject-Felder füllen; die Schlüssel sind genau die aus
+		// getFillDataDescription
 		textbausteine.
 		contents(
 			aData.getNamedObjectIds("alleTextbausteine"));
 		textbausteine.setValue(
-			 aData.getNamedObjectId("Textbausteine"));
+			 aData.getNamedObjectId("textbausteine"));
 		queryAllePosDerSerie.
 		 setValue(
-			 aData.getBoolean("QueryAllePosDerSerie"));
+			 aData.getBoolean("queryAllePosDerSerie"));
 		queryAllePosDerSerie1.
 		 setValue(
-			 aData.getBoolean("QueryAllePosDerSerie1"));
+			 aData.getBoolean("queryAllePosDerSerie1"));
 		queryAllePosDerSerie2.
 		 setValue(
-		 aData.getBoolean("QueryAllePosDerSerie2"));
+		 aData.getBoolean("queryAllePosDerSerie2"));
 		// The two VAT radio states are filled separately, like the three scope states above.
 		queryUmsatzsteuer.
 		 setValue(
-			 aData.getBoolean("QueryUmsatzsteuer"));
+			 aData.getBoolean("queryUmsatzsteuer"));
 		queryUmsatzsteuer1.
 		 setValue(
-			 aData.getBoolean("QueryUmsatzsteuer1"));
+			 aData.getBoolean("queryUmsatzsteuer1"));
 
 		waehrung.
 		 contents(aData.getNamedObjectIds("alleWaehrungen"));
 		waehrung.
-		 setValue(aData.getNamedObjectId("Waehrung"));
+		 setValue(aData.getNamedObjectId("waehrung"));
 	}
 
 	/**
 	 * Flat array of type/key pairs with the type at even indexes and the key at odd ones: 18
-	 * entries for 9 values, choice lists included.
+	 * entries for 9 values, choice lists included. fillWith reads exactly these keys, spelled
+	 * the same way, so a key changed here must be changed there too.
 	 */
 	public String[] getFillDataDescription() {
 		return new String[] {
